The task list tests repeat the same steps in almost every case. The project name and the title of the one open task are typed out again and again, every check of a started screen picks the intent apart by hand, and the run started by 执行 never checks which screen it opens. When a text is missing, the failure prints the whole list without saying what was expected. Please make these tests say each thing once, so a wording change touches one spot and failures are clear. No existing check may be lost or loosened.

These tests all work on the same project and mostly on the same task, but nothing in the code says so. The project(String name) method takes a name, and each of the four tests hands it 城市文明测评项目. The row titled 问卷名：文明城市入户问卷 is looked up by its full text for 样本, 反馈, 领取, 执行, the plain row click and the long press. If the list ever words that title differently, I have to find every copy, and missing one gives a failed lookup that looks like a broken feature.

The second repetition is how started screens are checked. The tab test takes an intent, compares a class name with getComponent().getClassName(), then reads an extra, and goes through the comparison for the sample list, the feedback screen and the task detail. The download test does the same for TaskH5Activity and then pulls the parcelable called data out of the extras. The noise hides the two facts that matter, which screen opened and what it received.

That repetition also hides a real gap. In the test that clicks 执行, the intent is taken and its data parcelable is read straight away, with no comparison against TaskH5Activity. The download test makes that comparison, the execute test does not, and the only reason seems to be that the block was shortened when it was written a second time. A shared way of reading a started questionnaire closes the gap without a special line for it.

I start with two constants, PROJECT and OPEN_ROW. The first lets project() lose its parameter, since all callers pass the same value and a parameter that never varies suggests a choice that isn't there. The second holds the whole row title including the 问卷名 prefix, because that is the text row() is given. I leave the titles of the other tasks as literals: each is used in a single place where the words explain the case, and a constant would only move them away.

For the intents I add openedScreen, which takes the next started intent, compares its class name with the wanted screen and returns the intent. The return value matters, because sample list and task detail go on to read taskId from it, while the feedback case needs only the comparison. On top of it sits startedSurvey, which asks for TaskH5Activity and answers the TaskH5PutDataBean under data. The download test and the execute test both use it, so both check the screen before they look at the data.

I considered folding the expected task id into openedScreen as a second argument. The feedback case speaks against it: its comment says that only the target screen is checked there, so I would need an optional value or a second method. Keeping assertEquals(101, ...) in the test leaves the number beside the comment that explains it, and each of the two id checks still fits on one line.

The text checks are the third repetition. Each one writes the variable twice, as message and as subject, and the message is the entire text of the screen. I add assertShows, which takes the text and any number of expected parts and checks them in the given order. The checks that something is absent stay as they are: there are only two, and one carries its own message, "other project", which I do not want to flatten.

Take a list that shows 完成量：3/10 where the test wants 完成量：2/10. Under the present lines the assertion fails with the full screen text as its message, and I have to open the test at the reported line to learn which part is absent. With assertShows the message begins with 完成量：2/10 in, followed by the same screen text. The outcome is a failure both times; only the explanation improves. For a screen that does show 2/10, both forms pass.

Now take 执行 wrongly starting SurveyerTaskDetailActivity with nothing but a taskId extra. Today getParcelable("data") answers null, and the test breaks with a null pointer at data.getDbPkId(), which says nothing about the cause. With startedSurvey the comparison comes first and fails with the expected TaskH5Activity name next to the detail activity's name. When the right screen starts, the same bean comes back and the assertion of record id 2 runs as before.

The order in which intents are consumed needs care, since openedScreen takes one from the queue each time. In the tab test each click is followed by exactly one call, just as each click is followed by one nextStarted() now. In the execute test the bare nextStarted() that discards the intent from 领取 has to stay in front of the 执行 click; otherwise startedSurvey would read the first run, whose screen is also right, and only the id would reveal the mix-up. I keep it with its comment.

Some literals deliberately stay. The plain questionnaire name compared with r.getQuestionName() has no prefix and comes from the stored record, not from the list, so deriving it from OPEN_ROW would tie two separate facts together. The stored project name compared with d.getProjectName() is different: it should equal the name whose row was clicked, so PROJECT expresses that check better than a second copy. The helpers that call nextStarted() are instance methods, which is right whether or not the inherited method is static; assertShows needs no instance and can be static.

These are tests themselves, so there is no further test to write; what I have to make sure of is that each expectation survives. The tab test must still require project name, row title, address and progress on the first tab, and the finished title with 已完成 on the second. The download test must still require the questionnaire screen, the path and the offered 执行, and the long press must still hit the same row. The one new demand is the screen check after 执行, which should hold already, since that run hands over the same kind of data.

@@ -41,14 +41,37 @@
 public class TaskListTest extends AppTest {
 
 
+    private static final String PROJECT = "城市文明测评项目";
+    /** Title of the row of task 101, the open task that the tests get and execute. */
+    private static final String OPEN_ROW = "问卷名：文明城市入户问卷";
+
     /** The task tab's project row opens the project's task list. */
-    private TaskListActivity project(String name) {
+    private TaskListActivity project() {
         HomeActivity home = loginAs("surveyer", false);
         ((BottomNavigationView) home.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.bnv_task);
         settle();
-        row(home, name).performClick();
+        row(home, PROJECT).performClick();
         // The project row only records its intent under Robolectric; launching it gives the list.
         return launch(nextStarted());
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and answers it. */
+    private Intent openedScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started intent, which must open the questionnaire, and answers its data. */
+    private TaskH5PutDataBean startedSurvey() {
+        return openedScreen(TaskH5Activity.class).getExtras().getParcelable("data");
+    }
+
+    /** Checks that the text contains every given part; a failure names the missing one. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + text, text.contains(part));
+        }
     }
 
     /**
@@ -63,43 +86,34 @@
 
     @Test
     public void projectTasksByTab() {
-        TaskListActivity a = project("城市文明测评项目");
+        TaskListActivity a = project();
         String doing = allText(a);
-        assertTrue(doing, doing.contains("城市文明测评项目"));
-        assertTrue(doing, doing.contains("问卷名：文明城市入户问卷"));
-        assertTrue(doing, doing.contains("调研地址：幸福街道幸福社区"));
         // The first tab lists only this project's open tasks, with progress shown as done/total.
-        assertTrue(doing, doing.contains("完成量：2/10"));
+        assertShows(doing, PROJECT, OPEN_ROW, "调研地址：幸福街道幸福社区", "完成量：2/10");
         assertFalse(doing, doing.contains("窗口单位服务评价"));
         assertFalse("other project", doing.contains("社区服务满意度问卷"));
 
-        click(row(a, "问卷名：文明城市入户问卷"), "样本");
-        Intent sample = nextStarted();
-        assertEquals(SampleListActivity.class.getName(), sample.getComponent().getClassName());
+        click(row(a, OPEN_ROW), "样本");
         // 样本 and the row itself pass the task's id, 101; for 反馈 only the target screen is checked.
-        assertEquals(101, sample.getLongExtra("taskId", 0));
-        click(row(a, "问卷名：文明城市入户问卷"), "反馈");
-        assertEquals(TaskFeedBackActivity.class.getName(), nextStarted().getComponent().getClassName());
-        row(a, "问卷名：文明城市入户问卷").performClick();
-        Intent detail = nextStarted();
-        assertEquals(SurveyerTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101, detail.getLongExtra("taskId", 0));
+        assertEquals(101, openedScreen(SampleListActivity.class).getLongExtra("taskId", 0));
+        click(row(a, OPEN_ROW), "反馈");
+        openedScreen(TaskFeedBackActivity.class);
+        row(a, OPEN_ROW).performClick();
+        assertEquals(101, openedScreen(SurveyerTaskDetailActivity.class).getLongExtra("taskId", 0));
 
         TabLayout tab = a.findViewById(R.id.tab);
         // Tab 1 holds finished tasks, marked 已完成.
         tab.getTabAt(1).select();
         settle();
-        String done = allText(a);
-        assertTrue(done, done.contains("问卷名：窗口单位服务评价"));
-        assertTrue(done, done.contains("已完成"));
+        assertShows(allText(a), "问卷名：窗口单位服务评价", "已完成");
     }
 
     @Test
     public void getDownloadsUnzipsAndStartsTheSurvey() {
-        TaskListActivity a = project("城市文明测评项目");
-        click(row(a, "问卷名：文明城市入户问卷"), "领取");
+        TaskListActivity a = project();
+        click(row(a, OPEN_ROW), "领取");
         DownloadTaskBean d = downloaded(101);
-        assertEquals("城市文明测评项目", d.getProjectName());
+        assertEquals(PROJECT, d.getProjectName());
         assertEquals(1, d.getUserId());
         // The stored path carries a file: prefix, which is cut off here to reach the file:
         // file:/x/downloadQuestion/101/index.html becomes /x/downloadQuestion/101/index.html.
@@ -110,11 +124,9 @@
         assertTrue(new File(index.getParentFile(), "questionnaire.json").isFile());
 
         // the downloaded row is executed at once
-        Intent h5 = nextStarted();
         // The get also starts the questionnaire, handing it the download path, the task id and the
         // id of the one offline record it created.
-        assertEquals(TaskH5Activity.class.getName(), h5.getComponent().getClassName());
-        TaskH5PutDataBean data = h5.getExtras().getParcelable("data");
+        TaskH5PutDataBean data = startedSurvey();
         assertEquals(d.getPath(), data.getUrl());
         assertEquals(101, data.getTaskId());
         List<OfflineDataBean> records = OfflineStore.offline();
@@ -122,12 +134,12 @@
         assertEquals(data.getDbPkId(), records.get(0).getId());
         assertEquals(1, records.get(0).getUserId());
         // The row then offers 执行 for later runs.
-        assertTrue(allText(a), allText(a).contains("执行"));
+        assertShows(allText(a), "执行");
     }
 
     @Test
     public void getIsRefusedAtTheLimitOrAfterTheEndDate() {
-        TaskListActivity a = project("城市文明测评项目");
+        TaskListActivity a = project();
         click(row(a, "问卷名：公共场所文明观察"), "领取");
         // Both refusals come before any download, so neither task 102 nor 103 gets a download
         // record.
@@ -140,13 +152,12 @@
 
     @Test
     public void executeCreatesARecordOnEveryClick() {
-        TaskListActivity a = project("城市文明测评项目");
-        click(row(a, "问卷名：文明城市入户问卷"), "领取");
+        TaskListActivity a = project();
+        click(row(a, OPEN_ROW), "领取");
         // Drops the questionnaire intent the get started, so the next read is the one from 执行.
         nextStarted();
-        click(row(a, "问卷名：文明城市入户问卷"), "执行");
-        Intent h5 = nextStarted();
-        TaskH5PutDataBean data = h5.getExtras().getParcelable("data");
+        click(row(a, OPEN_ROW), "执行");
+        TaskH5PutDataBean data = startedSurvey();
         // Each 执行 adds a new record rather than editing an old one: after the get made record 1,
         // this run gets id 2. The new record copies the contract, the questionnaire name and the
         // page URL of the download.
@@ -161,7 +172,7 @@
         assertEquals(downloaded(101).getPath(), r.getIndexUrl());
 
         // a long press clears the downloaded package and closes the list
-        row(a, "问卷名：文明城市入户问卷").performLongClick();
+        row(a, OPEN_ROW).performLongClick();
         settle();
         assertEquals("成功清除离线任务", lastToast());
         assertEquals(null, downloaded(101));
